When a frame ends before all five IPv4 settings have been sent, decoding leaves the missing ones holding whatever they held before: an empty object or a value from an earlier frame. Callers then cannot tell a setting the peer really sent from a leftover.

For each of the five settings, let callers ask whether its current value was read by the latest decode. Replacing a value through its setter should make the answer no, a copy should start with the same answers as its source, and a failed decode must not claim settings it never read. The wire format and existing getters stay unchanged.

The decode method works out where the frame ends and then guards each of the five reads with a position check. If the position has already reached the end, that field is skipped and its object is left alone. This is deliberate, and the comment above the guards says so. It lets a peer that knows fewer fields send a shorter frame without upsetting the stream.

The trouble is that the outcome of each guard is thrown away. Every field starts out as a new empty object, so a getter hands back something non-null whether or not the frame carried that setting. A caller looking at the VLAN setting after a decode gets a SettingControl either way, and nothing on this class says whether the peer filled it in.

Take a frame that holds only the address and the config method. Suppose the position just after the length word is 104 and the length is 40, so `_len3` is 144, and suppose those two fields use up exactly the 40 bytes. The first two guards see positions below 144 and read. The next three compare 144 with 144, fail, and do nothing, and the final skip moves by zero. Under the present lines the object comes back with two fresh values and three untouched ones, and they look alike. Under the new lines the first two flags are true and the other three are false.

Reusing an object makes it worse. If a full frame is decoded first and the short one afterwards, priority, VLAN and address data still hold values from the first frame. They look entirely plausible, yet they are stale. IscsiInterface decodes into the InternetProtocolV4Data object it already holds, so a repeated decode of the outer object would run into this whenever the second frame is shorter. With the flags, those three settings answer false after the second decode, although their old values remain readable.

I considered resetting missing fields to new empty objects at the start of a decode. That would remove stale values, but it would change what callers get today, since keeping the old values is documented behaviour, and an empty object still would not say whether the peer sent an empty setting or none at all. Setting missing fields to null is worse: callers that rely on non-null getters would break, and so would a later encode, which calls straight into each field.

A single count of fields read would be enough for the decode alone, because the fields arrive in a fixed order and the ones present always form a prefix. It stops being enough once setters are involved. If a caller replaces the config method after a full decode, only that one value no longer comes from the frame, and a count cannot express a gap in the middle. One boolean per field handles this directly and reads more plainly than a bit mask with five constants.

The meaning I settle on is narrow: a flag is true when the field's value was read by the latest decode call and has not been replaced since. Each setter therefore clears its own flag and no other. Changes made inside a nested object fetched through a getter go unnoticed, because this class has no part in them. The class comment should say that, so nobody takes the flag for a general dirty marker.

Failure needs some care in the ordering. I clear all five flags before even reading the length, and I set each one only after that field's own decode has returned. If the stream throws an RPCError halfway through the third field, the first two flags are true and the remaining three are false. The third object may be partly overwritten by then, so false is the right answer for it. Assigning the guard's result to the flag before the read would be shorter, but it would claim a field whose read then failed.

The copy constructor shares the nested objects, so the copy's values have the same origin as the source's at that moment, and the flags should come along. They are copied by value, however. If the source is decoded again later, the shared objects change under both, while the copy keeps the answers it had when it was made. That follows from sharing references in the first place, and a short comment in the constructor is enough to warn about it.

The flags are local knowledge about one decode, so they stay off the wire and the encoding side needs no change. I also make them transient. If an instance goes through Java serialization, the flags are left out of the saved form and the restored object answers false for everything. That is accurate, since no decode has run on that instance.

The position checks, the order of the reads and the final skip keep their exact form. Only the bodies of the guards grow, from one statement to a block with two. A frame longer than the five known fields sets all five flags and still has its extra bytes skipped, and a frame of length zero sets none. Existing getters return what they return today, so code that ignores the new questions should see no difference.

Tests should pin down a full frame giving five true answers, the two-field frame giving two true and three false with the old values intact, and a full frame followed by a short one on the same object. They should also check that a setter clears only its own answer, that a copy starts with its source's answers and keeps them when the source is decoded again, and that a stream failing inside the third field leaves exactly the first two true. A new object should answer false throughout. The bytes produced by encoding should be compared before and after a decode, to show that the flags never reach the stream.

@@ -4,6 +4,10 @@
  * stopping at the frame end, so fields missing from a shorter frame keep the values they already
  * hold. Every field starts as a new empty object, so getters return non-null until a setter stores
  * null.
+ *
+ * Each field also has a received flag, telling whether its value was read by the latest xdrDecode
+ * call. The field's setter clears it; changes made inside the nested object do not. The flags are
+ * never written to the stream and are not serialized.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -27,6 +31,12 @@
     this.ipv4OutboundPacketPriority = s.ipv4OutboundPacketPriority;
     this.ipv4VlanId = s.ipv4VlanId;
     this.ipv4AddressData = s.ipv4AddressData;
+    // Flags are copied by value: a later decode of either object updates only its own flags.
+    this.ipv4AddressReceived = s.ipv4AddressReceived;
+    this.ipv4AddressConfigMethodReceived = s.ipv4AddressConfigMethodReceived;
+    this.ipv4OutboundPacketPriorityReceived = s.ipv4OutboundPacketPriorityReceived;
+    this.ipv4VlanIdReceived = s.ipv4VlanIdReceived;
+    this.ipv4AddressDataReceived = s.ipv4AddressDataReceived;
   }
 
   private IpV4Address ipv4Address = new IpV4Address();
@@ -37,6 +47,13 @@
 
   public void setIpv4Address(IpV4Address ipv4Address) {
     this.ipv4Address = ipv4Address;
+    ipv4AddressReceived = false;
+  }
+
+  private transient boolean ipv4AddressReceived;
+
+  public boolean isIpv4AddressReceived() {
+    return ipv4AddressReceived;
   }
 
   private IpV4ConfigMethod ipv4AddressConfigMethod = new IpV4ConfigMethod();
@@ -47,6 +64,13 @@
 
   public void setIpv4AddressConfigMethod(IpV4ConfigMethod ipv4AddressConfigMethod) {
     this.ipv4AddressConfigMethod = ipv4AddressConfigMethod;
+    ipv4AddressConfigMethodReceived = false;
+  }
+
+  private transient boolean ipv4AddressConfigMethodReceived;
+
+  public boolean isIpv4AddressConfigMethodReceived() {
+    return ipv4AddressConfigMethodReceived;
   }
 
   private SettingControl ipv4OutboundPacketPriority = new SettingControl();
@@ -57,6 +81,13 @@
 
   public void setIpv4OutboundPacketPriority(SettingControl ipv4OutboundPacketPriority) {
     this.ipv4OutboundPacketPriority = ipv4OutboundPacketPriority;
+    ipv4OutboundPacketPriorityReceived = false;
+  }
+
+  private transient boolean ipv4OutboundPacketPriorityReceived;
+
+  public boolean isIpv4OutboundPacketPriorityReceived() {
+    return ipv4OutboundPacketPriorityReceived;
   }
 
   private SettingControl ipv4VlanId = new SettingControl();
@@ -67,6 +98,13 @@
 
   public void setIpv4VlanId(SettingControl ipv4VlanId) {
     this.ipv4VlanId = ipv4VlanId;
+    ipv4VlanIdReceived = false;
+  }
+
+  private transient boolean ipv4VlanIdReceived;
+
+  public boolean isIpv4VlanIdReceived() {
+    return ipv4VlanIdReceived;
   }
 
   private IpV4AddressData ipv4AddressData = new IpV4AddressData();
@@ -77,6 +115,13 @@
 
   public void setIpv4AddressData(IpV4AddressData ipv4AddressData) {
     this.ipv4AddressData = ipv4AddressData;
+    ipv4AddressDataReceived = false;
+  }
+
+  private transient boolean ipv4AddressDataReceived;
+
+  public boolean isIpv4AddressDataReceived() {
+    return ipv4AddressDataReceived;
   }
 
   /**
@@ -94,14 +139,35 @@
   }
 
   public void xdrDecode(XDRInputStream _xdr_is) throws RPCError {
+    // Cleared first and set only after each read, so a failed decode claims no field it did not read.
+    ipv4AddressReceived = false;
+    ipv4AddressConfigMethodReceived = false;
+    ipv4OutboundPacketPriorityReceived = false;
+    ipv4VlanIdReceived = false;
+    ipv4AddressDataReceived = false;
     int _len3 = _xdr_is.getInt() + _xdr_is.getPosition();
     // Each guard lets a frame that ends early leave the remaining fields untouched; for example, a
     // frame holding only the address and config method skips the last three reads.
-    if(_xdr_is.getPosition() < _len3) ipv4Address.xdrDecode(_xdr_is);
-    if(_xdr_is.getPosition() < _len3) ipv4AddressConfigMethod.xdrDecode(_xdr_is);
-    if(_xdr_is.getPosition() < _len3) ipv4OutboundPacketPriority.xdrDecode(_xdr_is);
-    if(_xdr_is.getPosition() < _len3) ipv4VlanId.xdrDecode(_xdr_is);
-    if(_xdr_is.getPosition() < _len3) ipv4AddressData.xdrDecode(_xdr_is);
+    if(_xdr_is.getPosition() < _len3) {
+      ipv4Address.xdrDecode(_xdr_is);
+      ipv4AddressReceived = true;
+    }
+    if(_xdr_is.getPosition() < _len3) {
+      ipv4AddressConfigMethod.xdrDecode(_xdr_is);
+      ipv4AddressConfigMethodReceived = true;
+    }
+    if(_xdr_is.getPosition() < _len3) {
+      ipv4OutboundPacketPriority.xdrDecode(_xdr_is);
+      ipv4OutboundPacketPriorityReceived = true;
+    }
+    if(_xdr_is.getPosition() < _len3) {
+      ipv4VlanId.xdrDecode(_xdr_is);
+      ipv4VlanIdReceived = true;
+    }
+    if(_xdr_is.getPosition() < _len3) {
+      ipv4AddressData.xdrDecode(_xdr_is);
+      ipv4AddressDataReceived = true;
+    }
     // Skips bytes beyond the five known fields so the stream lines up with the next value.
     _xdr_is.skip(_len3 - _xdr_is.getPosition());
   }
